The system details screen shows values people often need to paste elsewhere: the Android ID, the long build fingerprint, kernel version, bootloader and so on. Today none of them can be copied. The fingerprint even scrolls as a marquee, so it is hard to read, let alone retype. Long-pressing any value should copy it to the clipboard, with a short confirmation naming the field. The screen's menu should also offer a way to copy every detail at once as a labelled, line-per-field report, for example for a bug report. Empty values should not produce empty clipboard content.

The fragment fills fifteen TextViews: fourteen from Build constants, a Settings.Secure lookup and JVM system properties in getDeviceInfo, plus an uptime string that updateUptimes rewrites every second. Apart from the fingerprint marquee setup in onCreateView, nothing is ever attached to these views. A user who wants the Android ID or the fingerprint has no way to get the text out. The fingerprint is the worst case, because it is forced to a single scrolling line with setSingleLine(true) and TextUtils.TruncateAt.MARQUEE.

I want two related abilities. The first is a long press on any single value, which copies just that value. The second is a copy-all action, which copies every value with its label. Both need the same thing: a human-readable label for each view. So I keep one ordered mapping from TextView to label, a LinkedHashMap held in a field named copyLabels. The per-view listener uses it for the toast, and the report uses it for the line prefixes and for the ordering. A LinkedHashMap gives insertion order, and I register the views in the same order onCreateView already looks them up. That order is probably close to the layout order, but I can't be sure of it, so the comment only promises registration order.

Registration goes through one helper, registerCopyable(view, label). It puts the pair in the map and sets a View.OnLongClickListener that reads view.getText() at the moment of the press. Reading at press time matters for the uptime field, because its text changes every second. Copying what is on screen is the honest behaviour, and it is also the simplest. The listener returns true so the long press is consumed. The call for the fingerprint comes after the marquee setup. A long-click listener only makes the view long-clickable and does not touch its selected state, so the marquee keeps scrolling.

The actual clipboard work lives in copyToClipboard(label, text). It takes the Context from getContext(), the way getDeviceInfo already does. It returns quietly if the fragment is detached, which should not happen while a view can be long-pressed, but it costs nothing. It gets the ClipboardManager from CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, and shows a Toast "<label> copied". If the text is empty it shows "<label> is empty, nothing copied" instead. That case is real. getDeviceInfo passes Settings.Secure.getString for ANDROID_ID straight to setText, and a null there leaves the view empty. Copying an empty string would silently wipe whatever the user had on the clipboard.

For copy-all I use the options menu. Without a layout change there is no button to hang it on, and the fragment's own API is enough. onCreate, which today only calls super, calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single item titled "Copy all details" with a private constant id. onOptionsItemSelected handles that id and passes everything else to super. setHasOptionsMenu is deprecated in newer androidx in favour of MenuProvider, but the file targets the plain Fragment API and this keeps to its style. The host activity probably has an action bar. If it doesn't, the long-press copy still works and only the menu entry goes unseen, which still has to be checked on a device. The fragment is created by MainActivity alongside other fragments, probably in a pager. The pager adapter normally hides the menus of non-primary pages, so the entry should only show while this page is in front.

copyAllDetails walks the map, skips empty values, and joins the rest as "Label: value" lines separated by newlines. The clip and the toast are labelled "Device details". If every value were empty, the report would be empty and copyToClipboard would show the nothing-copied toast rather than clear the clipboard. Skipping empty values means a missing Android ID produces no "Android ID: " line with nothing after it. The runtime line is never empty, because it is always built as the runtime name plus a space plus the VM version.

Here are a couple of concrete cases. Today, long-pressing the model field that shows "Pixel 7" does nothing. Afterwards the clipboard holds "Pixel 7" and the toast reads "Model copied". Take an uptime of 3,723,000 ms, which updateUptimes shows as "01:02:03", with an Android ID that is null. The copy-all report then contains the line "Uptime: 01:02:03", and there is no Android ID line at all. Long-pressing the empty Android ID field shows "Android ID is empty, nothing copied" and leaves the clipboard alone.

The view lifecycle needs attention. The fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again with fresh TextViews. If the map kept the old views as keys, the report would hold duplicates and stale text, and the map would leak the old view hierarchy. onDestroyView already clears the shared Handler. I also call copyLabels.clear() there, so the map lives exactly as long as the views it refers to, and the next onCreateView starts from an empty map.

I considered building the report directly from Build and System.getProperty again instead of from the views. That would duplicate getDeviceInfo's logic, including the ART/Dalvik rule. It would also give a different uptime from the one the user is looking at. Reading the views keeps one source of truth. Another option was an anonymous listener written out fifteen times, which would bloat onCreateView and let a label drift from its view. The helper keeps each label next to its view on one line.

The labels are plain English strings in Java. The surrounding code has no string resources for these fields that I could reuse without touching other files, and the toasts follow the same pattern. Moving them to resources later is easy, since each label lives in exactly one place.

Imports grow by the clipboard classes, Context, Toast, the three menu classes, and LinkedHashMap and Map from java.util. Everything else the change calls is TextView, TextUtils, or something the file already uses.

Nothing a caller relies on changes. The public constructor, getDeviceInfo, onRefresh and the lifecycle signatures stay as they are. The test that only lists the fragment class and the activity that constructs it with new SystemFragment() are unaffected. The refresh still redraws only the device details, and the uptime clock still reposts itself on the same Handler. The long-press listeners are set once per view, so a refresh does not need to touch them.

A test should pin down a few things. A long press on a populated field leaves exactly its text on the clipboard. A long press on an empty field leaves the previous clipboard content untouched. The copy-all report lists the registered fields in registration order, one "Label: value" per line, with empty fields skipped. After a view is destroyed and recreated, each field appears in the report only once.

@@ -3,10 +3,14 @@
  * and system properties are read by getDeviceInfo, once on view creation and again 1,000 ms after
  * each pull to refresh. The uptime clock is a runnable that posts itself again on the same Handler
  * as the refresh task. That shared Handler is why clearing it in onDestroyView stops both before
- * their views go away.
+ * their views go away. Long-pressing a value copies it to the clipboard, and an options menu entry
+ * copies every value at once as a labelled report.
  */
 package com.dordelor.shah.drnetwork.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,15 +18,21 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dordelor.shah.drnetwork.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SystemFragment extends Fragment implements
@@ -30,6 +40,13 @@
     private TextView tv_manufacturer, tv_model, tv_device, tv_android_id, tv_system_release, tv_sdk_version, tv_uptime, tv_board, tv_architecture,
             tv_hardware, tv_bootloader, tv_fingerprint, tv_kernel, tv_kernel_version, tv_android_runtime;
     private SwipeRefreshLayout swipeLayout;
+    /** Id of the options menu entry that copies every value. */
+    private static final int MENU_COPY_ALL = 1;
+    /**
+     * Label of each copyable value, in registration order. Used for the toast of a single
+     * long-press copy and for the lines of the copy-all report. Holds only the current views.
+     */
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<>();
     /**
      * Created on the main thread in onCreateView, so every task posted to it runs there and may
      * update views.
@@ -44,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the copy-all entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -73,6 +92,24 @@
         tv_fingerprint.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tv_fingerprint.setSingleLine(true);
 
+        // Long-pressing any value copies it. Registration order is the order of the copy-all
+        // report.
+        registerCopyable(tv_manufacturer, "Manufacturer");
+        registerCopyable(tv_model, "Model");
+        registerCopyable(tv_device, "Device");
+        registerCopyable(tv_android_id, "Android ID");
+        registerCopyable(tv_system_release, "Android version");
+        registerCopyable(tv_sdk_version, "SDK version");
+        registerCopyable(tv_uptime, "Uptime");
+        registerCopyable(tv_board, "Board");
+        registerCopyable(tv_architecture, "Architecture");
+        registerCopyable(tv_hardware, "Hardware");
+        registerCopyable(tv_bootloader, "Bootloader");
+        registerCopyable(tv_kernel, "Kernel");
+        registerCopyable(tv_kernel_version, "Kernel version");
+        registerCopyable(tv_android_runtime, "Android runtime");
+        registerCopyable(tv_fingerprint, "Fingerprint");
+
         updateHandler = new Handler();
 
         // The single call that starts the self-reposting uptime clock.
@@ -107,12 +144,80 @@
         super.onDestroyView();
         // Stops the uptime clock and a pending refresh with the view they update
         updateHandler.removeCallbacksAndMessages(null);
+        // The next onCreateView registers its fresh views; the old ones must not linger here.
+        copyLabels.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes a long press on the view copy its current text, and remembers the label for the toast
+     * and the copy-all report.
+     */
+    private void registerCopyable(final TextView view, final String label) {
+        copyLabels.put(view, label);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins every registered non-empty value as "Label: value" lines and copies the result. Values
+     * are read from the views, so the uptime is the one currently shown.
+     */
+    private void copyAllDetails() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            CharSequence value = entry.getKey().getText();
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (report.length() > 0)
+                report.append('\n');
+            report.append(entry.getValue()).append(": ").append(value);
+        }
+        copyToClipboard("Device details", report);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, so the
+     * clipboard keeps what it held.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
